Revoke notices for super team chats are missing the information that ordinary team chats show. When a super team message is revoked by its sender, the notice has no name in front of it. When an owner or manager revokes someone else's message, the notice is the bare one-to-one wording, with no operator and no role. Super team conversations should get the same revoke wording as ordinary teams: the sender's name when the sender revokes, and the role and name of the operator when someone else does. This keeps group chats consistent whichever kind of team they are.

Today `getRevokeMsgTip` builds its prefix from the session type. A `SessionTypeEnum.Team` message gets the sender's show name from `DisplayNameResolver`. A `SessionTypeEnum.P2P` message gets either the you or the partner string. Every other session type gets an empty prefix, and the comment above that branch says so outright. `getRevokeTipForSession` has the same shape. Only `SessionTypeEnum.Team` goes into the operator logic that queries the member through `TeamService` and picks the manager, qunzhu or empty label. Every other type falls through to the plain `revoke_a_msg` string.

The SDK also has super teams, which arrive as `SessionTypeEnum.SUPER_TEAM`. They are groups in every sense a reader cares about, but both methods treat them like an unknown session type. The revoke hook in the SDK config passes every revoked item and its revoking account straight into `getRevokeMsgTip`, so super team revokes reach this code with nothing special done to them. They come out with the poorest wording.

Two concrete cases show the gap. First, a super team message from account "a1" is revoked by "a1". The revoking account equals `fromId`, so the method reaches the prefix branch, matches neither Team nor P2P, and returns only the `revoke_a_msg` string. With the new code the session counts as a team session, so the text is a1's show name followed by `revoke_a_msg`. Second, a super team manager "m2" revokes a1's message. The accounts differ, so `getRevokeTipForSession` runs, takes its else branch and again returns just `revoke_a_msg`. With the new code m2 is looked up as a super team member, found to be a Manager, and the text becomes the manager string, m2's display name, a space, and then `revoke_a_member_msg`. That is exactly what an ordinary team gives.

The fix needs one answer to whether a session type is a team, used in both methods, plus a member lookup that goes to the right service. I add a small private predicate, `isTeamSession`, that accepts both `Team` and `SUPER_TEAM`. Both session-type checks go through it, so the two methods cannot drift apart again. For the lookup I add a private `queryMemberType` that asks `SuperTeamService` for super teams and `TeamService` otherwise. It returns just the `TeamMemberType`, or null when no member is found.

Returning the type rather than the member object is deliberate. `TeamMember` and `SuperTeamMember` are separate model types, and the labelling code only ever reads `getType()` from them. Both report the same `TeamMemberType` enum, so the existing manager, owner and plain-member branches can stay as they are. They now compare `memberType` instead of calling `member.getType()` twice. The rule that a member who cannot be found is labelled like a manager carries over unchanged, because a null from the helper means not found.

One subtle difference is worth stating. Before, a member that was found but whose `getType()` returned null would fall into the final else and get no prefix. Now it is indistinguishable from a missing member and gets the manager label. Both SDK member models probably always report a type, so I do not expect this to matter in practice, but I want it written down rather than hidden.

I considered an `||` on each `== SessionTypeEnum.Team` check and a second inline query inside the operator branch. That would work, but it repeats the service choice inline and keeps two places that decide what a team is. The helpers keep each method readable, and the two new SDK classes are imported only for that one lookup. I also considered a parameter or overload so callers could opt in. That would mean changing the config hook too, and there is no case where a super team should keep the bare wording. So the behaviour simply follows the session type, and the public signatures of `getRevokeMsgTip` and `getRevokeTipForSession` stay the same. The existing call from the config keeps compiling and passes the same two arguments.

`DisplayNameResolver.getShowName` and `getDisplayName` are called with the super team id and the account, just as they are for ordinary teams. Those resolvers are keyed only by session id and account, and probably fall back to the account's own nickname when they hold no team-specific card. Whether they read super team member cards still has to be checked. Either way, the result is no worse than the empty prefix given today.

Several other paths must not change. P2P handling in `getRevokeMsgTip` is untouched, and so is the else branch of `getRevokeTipForSession` for P2P and any other session type. The empty-account shortcut still sends an empty revoking account down the sender-based path. The robot account substitution still only feeds the comparison. The logged-in account revoking in a team or super team still produces the you string. The comments that said only Team and P2P get a prefix become false, so I update them, and the class header gains a sentence saying super teams are treated like teams.

Tests should cover several cases. A super team message revoked by its sender gets the show name prefix. A super team revoke by an owner gets the qunzhu label and name. A revoke by a manager, or by an account the super team service does not know, gets the manager label. A revoke by a plain member gets only `revoke_a_member_msg`. The current user revoking in a super team gets the you string. A regression case should confirm that ordinary team revokes still query `TeamService` and that P2P wording is identical to before.

Threading is unchanged. Like the existing `queryTeamMemberBlock` call, the super team variant is a blocking local-cache read. It runs only on the path where someone other than the sender revokes in a team-like session, so it adds no cost to P2P or sender revokes.

@@ -1,7 +1,8 @@
 /*
  * Builds the text shown when a message is revoked. getRevokeMsgTip compares the revoking account
  * with the sender and, when they differ, hands off to getRevokeTipForSession. Otherwise it puts
- * who sent the message in front of the revoke string.
+ * who sent the message in front of the revoke string. Super teams get the same wording as
+ * ordinary teams in both places.
  */
 package app.nim.attachment;
 
@@ -13,6 +14,8 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.robot.model.RobotAttachment;
+import com.netease.nimlib.sdk.superteam.SuperTeamMember;
+import com.netease.nimlib.sdk.superteam.SuperTeamService;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.model.TeamMember;
@@ -48,8 +51,9 @@
 		String text = "";
 
 		// The team prefix uses the message's from account, not the robot account chosen above.
-		// Session types other than team and P2P get no prefix.
-		if (imMessage.getSessionType() == SessionTypeEnum.Team)
+		// Ordinary teams and super teams share this prefix; session types other than those and
+		// P2P get no prefix.
+		if (isTeamSession(imMessage.getSessionType()))
 		{
 			String nickname = DisplayNameResolver.getInstance().getShowName(imMessage.getSessionId(), imMessage.getFromAccount());
 			text = nickname;
@@ -64,7 +68,7 @@
 	{
 		// 收到一条消息撤回指令时的文本提示
 		String resultText;
-		if (sessionType == SessionTypeEnum.Team)
+		if (isTeamSession(sessionType))
 		{
 			//如果是自己撤回
 			String operator;
@@ -75,14 +79,14 @@
 				operator = AppUtils.getString(R.string.you);
 			} else
 			{
-				TeamMember member = NIMClient.getService(TeamService.class).queryTeamMemberBlock(sessionId, currentAccount);
+				TeamMemberType memberType = queryMemberType(sessionId, sessionType, currentAccount);
 				String name = DisplayNameResolver.getInstance().getDisplayName(sessionId, currentAccount);
-				// A member that cannot be found is labelled like a manager. Owners get the qunzhu
-				// string, and plain members get no prefix at all.
-				if (member == null || member.getType() == TeamMemberType.Manager)
+				// A member that cannot be found, in a team or a super team, is labelled like a
+				// manager. Owners get the qunzhu string, and plain members get no prefix at all.
+				if (memberType == null || memberType == TeamMemberType.Manager)
 				{
 					operator = AppUtils.getString(R.string.manager) + name + " ";
-				} else if (member.getType() == TeamMemberType.Owner)
+				} else if (memberType == TeamMemberType.Owner)
 				{
 					operator = AppUtils.getString(R.string.qunzhu) + name + " ";
 				} else
@@ -99,4 +103,27 @@
 
 		return resultText;
 	}
+
+	/**
+	 * Ordinary teams and super teams both count as team sessions for revoke tips.
+	 */
+	private static boolean isTeamSession(SessionTypeEnum sessionType)
+	{
+		return sessionType == SessionTypeEnum.Team || sessionType == SessionTypeEnum.SUPER_TEAM;
+	}
+
+	/**
+	 * Looks up the member type through the service matching the session type. Returns null when
+	 * the member cannot be found.
+	 */
+	private static TeamMemberType queryMemberType(String sessionId, SessionTypeEnum sessionType, String account)
+	{
+		if (sessionType == SessionTypeEnum.SUPER_TEAM)
+		{
+			SuperTeamMember superMember = NIMClient.getService(SuperTeamService.class).queryTeamMemberBlock(sessionId, account);
+			return superMember == null ? null : superMember.getType();
+		}
+		TeamMember member = NIMClient.getService(TeamService.class).queryTeamMemberBlock(sessionId, account);
+		return member == null ? null : member.getType();
+	}
 }
